The login screen does not help a returning user. Each time it opens, the username field is empty, even for someone who signed in on this device before. After typing the password, the user still has to reach for the login button, because the keyboard's action key on the password field does nothing useful.

The screen should remember the last username that signed in successfully and fill it in, with the cursor already in the password field. Pressing the keyboard's done or enter key in the password field should submit the form, exactly as the button does.

Today the screen builds its form lazily. `initview` only wires the cancel image, and the two `EditText` fields are looked up inside `login` each time the button is pressed. Nothing reads any saved value into the fields, so both start empty. The only thing the screen does with stored preferences on entry is check `userkey` in `onResume` and close itself if that key is present. The password field has no editor-action listener. The keyboard's action key therefore falls back to whatever the platform does by default, which for a single-line field usually just hides the keyboard or moves focus, and does not log in.

The underlying cause of the first gap is that a successful login stores `userkey`, `userid` and `username` taken from the server reply, but it never stores what the user actually typed. The stored `username` comes from `result.get("username")`. I cannot rely on it being the login name; it may well be a display name. Reusing that key as the prefill source would risk putting the wrong text into the field. It would also mean reading a value that other screens probably treat as part of the logged-in state. So I will keep a separate preference entry under its own key, named by a private constant. Its value is the string that was sent as `params.get("username")`. That is exactly what the user typed and what the server accepted.

I save it only on the success branch of `handleMessage`, next to the existing `putInfo` calls. If the reply's `result` is false, the server's error text is shown and nothing new is remembered. A mistyped name therefore never overwrites a good one. The network-failure path (`FALSE`) also leaves the stored value untouched. `params` is the right source at that point. `login` fills it before starting the thread, and the progress dialog stays up until `handleMessage` closes it, so the map still holds the submitted name when the reply arrives. `putInfo` already accepts the `Object` values pulled from the reply map, so a plain `String` goes through the same call. This only adds a new key. Nothing that the server or other screens read changes shape.

For reading it back, the natural place is `initview`. `onCreate` assigns `app` before calling `initview`, so `app.getPreferences()` is usable there, and `getString` with an empty default is already used in `onResume`. I move the two `EditText` lookups into fields that are resolved once in `initview`. `login` then uses those fields instead of calling `findViewById` on every press. The prefill goes into a small private helper. It only fills the username field when a non-empty name is stored and the field is still empty. It puts the cursor at the end of the text and moves focus to the password field, which is the one the user still has to type.

I considered prefilling in `onResume` instead. But `onResume` runs every time the screen comes back to the foreground. It would keep re-evaluating the field while the user might be editing it. It is also the place that closes the screen for an already-logged-in user. Doing the prefill once at setup keeps the two concerns apart. If the activity is recreated, the field's saved instance state is restored after `onCreate` anyway, so whatever the user had typed wins over the prefill.

For the keyboard, I attach an `OnEditorActionListener` to the password field and call `login` from it, passing the `TextView` it receives as the view argument. `login` never reads its `View` parameter, so this is the same code path as the button: the same empty-field check and prompt, the same `params` filling, the same thread and progress dialog. I also set the field's IME action to done explicitly. Otherwise the action the keyboard shows and sends depends on the layout's attributes and on the IME, and I want the key to read as a submit. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send the latter for the last field.

Hardware keyboards and some IMEs report enter as a key event with `IME_NULL` as the action. The listener handles that case too, but only logs in on `ACTION_DOWN`. It still consumes the matching `ACTION_UP`. Otherwise one press of enter would deliver two events, start two threads and show two dialogs. Any other action returns false, so default behaviour for unrelated keys is left alone.

I rejected adding a "remember me" checkbox. The layout has no such control, and forcing the choice on the user is more than the problem needs. A username is not sensitive in the way the password is, and the password is never stored. The other option the code suggests, saving the name inside `login` before the request goes out, would remember failed attempts. That is why the write sits on the success branch.

The edge cases are simple. On first launch nothing is stored, so `getString` returns the empty default. The helper then does nothing, and the screen behaves exactly as it does now, with both fields empty. A stored name of only whitespace can occur only if the server accepts one, because only names the server accepted are written. Logging out elsewhere probably clears `userkey` but not this new key. That is intended: the name should survive a logout, so the next login only needs the password. Pressing the keyboard action with an empty password still shows the existing "请将信息填写完整" prompt, because that check lives in `login` and is shared.

Consider a user who signs in as "zhangsan" with a correct password. Today the reply with `result` true stores the key, id and reply name and closes the screen. If the user later logs out and the screen opens again, both fields are blank. With the new behaviour, the same success also stores "zhangsan" under the new key. The next time the screen opens, the username field shows "zhangsan" with the cursor after the final "n", and focus sits in the password field. Typing the password and pressing done starts the request without touching the button.

Now suppose someone then types "lisi" with a wrong password. The reply's `result` is false, the server's `error` text is displayed, and the stored name stays "zhangsan" for the next visit. The callers that open this screen, the main activity and the shopping-cart fragment, simply start it with an intent. Nothing they rely on changes.

A test should pin down the following. With no stored name, both fields start empty. After a successful reply, the new key holds the submitted username and not the reply's `username`. After a failed reply or a null reply, the key is unchanged. On a fresh open with a stored name, the username field contains it and the password field has focus. An editor action of done on the password field behaves like a button press. An enter key produces exactly one login attempt for the down/up pair. I will also extend the class comment so it mentions the remembered name and the keyboard submit, and the `login` comment so it says the keyboard action reaches it too.

@@ -3,7 +3,9 @@
  * sends them with the client type and Constants.CLIENTID through PersonControl.userLogin on a
  * background thread. A progress dialog stays up until handleMessage gets the reply. On success the
  * key, user id and name are stored through app.putInfo and the screen closes, and onResume also
- * closes it whenever a user key is already stored.
+ * closes it whenever a user key is already stored. The last username that logged in successfully is
+ * remembered and filled in the next time the screen opens, and the keyboard's done or enter key on
+ * the password field submits the form like the login button.
  */
 package me.talredex.jinhuobao.avtivity;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -27,6 +32,12 @@
     private MyApplication app;
     private Handler handler;
     private HashMap<String,String> params;
+    private EditText edUsername,edPassword;
+    /**
+     * Preference key for the username that last logged in successfully. It is kept apart from
+     * "username", which holds the name returned by the server.
+     */
+    private static final String LAST_USERNAME = "lastusername";
     /**
      * Message.what codes: TRUE carries the login reply, and FALSE marks a null reply from
      * PersonControl.
@@ -47,6 +58,27 @@
     @Override
     protected void initview() {
 
+        edUsername = (EditText) findViewById(R.id.txt_username);
+        edPassword = (EditText) findViewById(R.id.txt_password);
+        fillLastUsername();
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    login(v);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,13 +88,24 @@
     }
 
     /**
+     * Puts the remembered username into an empty username field and moves the focus to the
+     * password field. Nothing happens when no username has been remembered yet.
+     */
+    private void fillLastUsername(){
+        String lastUsername = app.getPreferences().getString(LAST_USERNAME,"");
+        if (!lastUsername.equals("") && edUsername.getText().toString().equals("")){
+            edUsername.setText(lastUsername);
+            edUsername.setSelection(lastUsername.length());
+            edPassword.requestFocus();
+        }
+    }
+
+    /**
      * Both fields must be non-empty, or only a prompt is shown. The fields are put into the shared
-     * params map before the thread starts, because the Runnable reads that map.
+     * params map before the thread starts, because the Runnable reads that map. The keyboard action
+     * on the password field calls this as well.
      */
     public void login(View view){
-        EditText edUsername,edPassword;
-        edUsername = (EditText) findViewById(R.id.txt_username);
-        edPassword = (EditText) findViewById(R.id.txt_password);
         String username = edUsername.getText().toString();
         String password = edPassword.getText().toString();
         if (!username.equals("")&&!password.equals("")){
@@ -117,6 +160,8 @@
                     app.putInfo("userkey",result.get("key"));
                     app.putInfo("userid",result.get("userid"));
                     app.putInfo("username",result.get("username"));
+                    // Remember what the user typed, so the next visit only needs the password.
+                    app.putInfo(LAST_USERNAME,params.get("username"));
                     DisPlay("登陆成功");
                     finish();
                 }else {
